The info card only works well for someone who can see and touch it. Its selection shows only in the border, so a screen reader announces something clickable without saying whether it is selected. With a keyboard or D-pad, nothing on screen marks the card that has focus, because the card only reacts visually to presses.

Have accessibility services present the card as a checkbox whose checked state follows the selection. Give a focused card a clearly visible marker, also when it is selected or borderless. Taps, callback values, layout and the look of an unfocused card stay as they are.

The card is built on `clickable` with `indication = null`. That choice turns off the ripple, and the code replaces it with its own feedback by reading `collectIsPressedAsState` from the same `interactionSource` and recoloring the border. The replacement is incomplete, because the default indication also covers focus, and nothing here takes over that part. `clickable` makes the card focusable and emits focus interactions into the source, but the function never reads them.

The second gap is in what the card tells accessibility services. `clickable` publishes a click action and, since no role is passed, nothing about what kind of control this is. `isSelected` only reaches the tap handling as the input of `clickAction`, which computes `!isSelected` for the callback. A screen reader user therefore hears the title and learns that the card can be activated, but not whether activating it will select or deselect it.

Both gaps have the same root: the card draws and handles its own state, but only for touch and sight. I want to close them together, because they meet in the same modifier chain and the same interaction source.

For the selection I replace `clickable` with `toggleable`. Its contract matches what the card already does: it takes the current value and calls `onValueChange` with the opposite one. That makes `clickAction` redundant, since `onClick` can be passed directly as `onValueChange`. It also publishes the checked state, and with `Role.Checkbox` the card is announced as a checkbox.

I consider two alternatives. Keeping `clickable` and adding a `semantics` block with the state would work, but it leaves the inversion and the published value as two separate pieces that can drift apart. `selectable` is the other candidate, yet it suits a choice where tapping the chosen item again leaves it chosen. Here a tap on a selected card reports `false`, which is a checkbox's behavior and not a radio button's.

A concrete case shows the difference. With `isSelected = true`, a tap today runs `clickAction`, which calls `onClick(false)`, and the semantics contain no checked state. With `toggleable`, the same tap still calls `onClick(false)`, and before the tap the card is reported as checked. With `isSelected = false`, the callback gets `true` in both versions, and the card is now reported as unchecked.

For focus, the obvious move is to pass `isPressed || isFocused` to `pressedColor`, so that focus borrows the pressed color. That fails for exactly the card that matters most, because a selected card's border can already be primary and focusing it would change nothing. A thicker border would be visible, but it is easily mistaken for another selection style. I prefer a separate ring inside the border, with a gap between the two, because it reads as focus whatever color the border has.

The ring is drawn in `AppTheme.colors.primary` with a stroke of `AppTheme.dimensions.borderWidth`. I use that dimension and not the local `borderWidth`, so the ring does not depend on `noBorder` for its strength. The inset is the local `borderWidth` plus the same theme dimension, which leaves a gap as wide as the ring itself. If both widths are 2 dp, the ring's outer edge is 4 dp from the card's edge. On a 300 by 80 px card at density 1, the stroke's center line is then 5 px in, so the outline is created at 290 by 70 px.

Layout must not move when focus arrives, otherwise a list would jitter while the user tabs through it. `drawBehind` only paints, so the measured size and the content padding are unaffected. Its place in the chain matters too: it comes after the background, so the ring is painted over it, and before the padding, so it works with the size of the whole card. If the theme's `contentPadding` is small, the ring can run under the text but never over it, because it is drawn behind the content.

I let the ring take its outline from the same `RoundedCornerShape` as the border, through `createOutline`, instead of computing a radius myself. The shape becomes a local `cardShape` used by both. The ring's corners keep the same nominal radius on a slightly smaller rectangle, so they are not perfectly concentric with the border, but at these widths that is hardly noticeable. In return, the drawing code works with any shape.

One edge case is a card that is being collapsed by an animation around it. Its height can fall below twice the ring's offset, and the inner size would then be negative. With the same 5 px offset, a card 8 px high gives an inner height of minus 2 px. The helper checks that both dimensions are positive and otherwise draws nothing, so it never asks the shape for an outline of a negative size.

I deliberately leave `enabled = true` alone. `isEnabled` selects the tint of the check icon, while a tap still reaches `onClick` whatever its value. Announcing such a card as disabled while it still reacts would be wrong, and blocking the tap would be a behavior change that nobody asks for here. Touch users should not see the ring either, since a tap in touch mode does not normally give a clickable element focus. Whether `PainterIcon` sets a content description of its own still has to be checked, because a spoken check mark on an unchecked card would be confusing.

A Compose UI test should pin down the semantics first: the node is on for `isSelected = true`, off for `false`, has the checkbox role, and a click passes the inverse to `onClick` exactly once. For focus, a test in keyboard input mode can request focus and compare captured images, with cases for a selected card and for `noBorder = true`, since those are the two that a color-only solution would handle badly. It should also assert that the card's bounds are equal before and after focus. The comments that describe `clickable` and the press-only tracking become untrue with this, so I bring them in line.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width selectable card with a title of up to two lines, an optional subtitle of up
- * to five lines and a trailing check icon. A single interaction source feeds both the click
- * handler and the pressed-state tracking, so a press recolors the border instead of showing a
- * ripple. A tap reports the opposite of isSelected to onClick.
+ * to five lines and a trailing check icon. A single interaction source feeds the toggle handler
+ * and the pressed and focused state tracking, so a press recolors the border instead of showing
+ * a ripple, and keyboard or D-pad focus draws a ring inside the border. Accessibility services
+ * see a checkbox whose checked state is isSelected. A tap reports the opposite of isSelected to
+ * onClick.
  */
 package app.donut
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import app.ui.theme.AppTheme
 import app.ui.theme.LocalAppColors as LocalPalette
 import app.theme.color.pressedColor
@@ -41,23 +53,23 @@
     noBorder: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    // Remembered so the same source survives recomposition, since clickable emits presses into it
-    // and collectIsPressedAsState reads them back.
+    // Remembered so the same source survives recomposition, since toggleable emits presses and
+    // focus changes into it and the two states below read them back.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The callback receives the inverse of isSelected, so a tap toggles the selection; remembered
-    // per isSelected and onClick pair.
-    val clickAction = remember(isSelected, onClick) { { onClick(!isSelected) } }
-
-    // Clickable comes first in the chain, so the whole card, including its border and padding, is
-    // the tap target.
+    // Toggleable comes first in the chain, so the whole card, including its border and padding, is
+    // the tap target. It publishes isSelected as the checked state and calls onClick with the
+    // inverse, so a tap toggles the selection.
     val cardModifier = Modifier
-        .clickable(
+        .toggleable(
+            value = isSelected,
             interactionSource = interactionSource,
             indication = null,
             enabled = true,
-            onClick = clickAction
+            role = Role.Checkbox,
+            onValueChange = onClick
         )
         .fillMaxWidth()
         .background(AppTheme.colors.background, RectangleShape)
@@ -72,17 +84,30 @@
     // border color.
     val fallbackBorderColor = LocalPalette.current.border
 
-    // The border switches to the primary color while the card is pressed.
+    // The border switches to the primary color while the card is pressed. Focus is left to the
+    // ring below, since the border of a selected card can already be primary.
     val borderColor = pressedColor(
         activeBorderColor.takeUnless { noBorder } ?: fallbackBorderColor,
         isPressed,
         AppTheme.colors.primary
     )
 
+    // Shared by the border and the focus ring.
+    val cardShape = RoundedCornerShape(AppTheme.dimensions.cornerRadius)
+
     // The caller's modifier is appended after the border and padding, so it applies inside them.
+    // The inset of the ring leaves a gap to the border, which keeps the two apart when both are
+    // primary.
     Row(
         modifier = cardModifier
-            .border(borderWidth, borderColor, RoundedCornerShape(AppTheme.dimensions.cornerRadius))
+            .border(borderWidth, borderColor, cardShape)
+            .focusRing(
+                isVisible = isFocused,
+                color = AppTheme.colors.primary,
+                strokeWidth = AppTheme.dimensions.borderWidth,
+                inset = borderWidth + AppTheme.dimensions.borderWidth,
+                shape = cardShape
+            )
             .padding(AppTheme.dimensions.contentPadding)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
@@ -124,3 +149,30 @@
         )
     }
 }
+
+// Draws a ring in the given shape, with its outer edge at the given inset from each side. It only
+// paints, so showing or hiding the ring does not affect the layout.
+private fun Modifier.focusRing(
+    isVisible: Boolean,
+    color: Color,
+    strokeWidth: Dp,
+    inset: Dp,
+    shape: Shape
+): Modifier {
+    if (!isVisible) return this
+
+    return drawBehind {
+        val stroke = strokeWidth.toPx()
+        // A stroke is centered on its outline, so the outline sits half a stroke further in.
+        val offset = inset.toPx() + stroke / 2
+        val ringSize = Size(size.width - offset * 2, size.height - offset * 2)
+
+        // A card that is being collapsed can be too small to hold the ring.
+        if (ringSize.width > 0f && ringSize.height > 0f) {
+            val outline = shape.createOutline(ringSize, layoutDirection, this)
+            translate(left = offset, top = offset) {
+                drawOutline(outline, color, style = Stroke(stroke))
+            }
+        }
+    }
+}
